The player screen ignores the PLAYER_TYPE extra that launching screens already set to AUDIO_TYPE or VIDEO_TYPE. It picks the player only from whether a VIDEO_LIST is present, so a caller cannot ask for the audio player while a video list is also in the intent. Launching screens also assemble these extras by hand. The requested type should be honoured whenever its list came along, with today's inference kept as the fallback. The two players should no longer share one fragment tag. Callers should get a supported way to build a correct launch intent for each mode.

Today onCreate reads three extras from the intent: VIDEO_LIST as a serializable list of FileUri, the audio string list under AudioPlayerFragment.AUDIO_LIST, and a start index under AudioPlayerFragment.KEY_START_POSITION. It copies all three into a bundle. It then decides the mode with a single test, starting the video player when videos is non-null and the audio player otherwise. The class declares PLAYER_TYPE, AUDIO_TYPE and VIDEO_TYPE as public constants, and the launching screens fill that extra: one passes VIDEO_TYPE, and the detail screens pass AUDIO_TYPE. Nothing in onCreate ever reads it, so the constant is a promise the activity does not keep.

The practical gap is that the mode is inferred rather than requested. An intent carrying AUDIO_TYPE, a non-null audio list and, for whatever reason, a VIDEO_LIST opens the video player today, even though the caller said otherwise. Callers also rebuild the extras by hand, and two of them write the literal "PLAYER_TYPE" instead of the constant. Nothing ties the type to the list that has to travel with it.

A second awkwardness sits in the fragment lookup. Both startVideoPlayer and startAudioPlayer look up TAG_VIDEO_PLAYER_FRAGMENT and cast the result straight to their own fragment class. The comment in startAudioPlayer even says the lookup finds whichever player fragment was added before. While the mode is decided purely by the intent this happens to stay consistent across recreation. Still, once the mode can come from more than one input, a shared tag followed by an unchecked cast is a ClassCastException waiting for the first mismatch. Each player should own its tag.

I want the explicit type to win, but not blindly. If a caller says VIDEO_TYPE and sends no VIDEO_LIST, handing the video fragment a null list is worse than what happens now, which is opening the audio player. So the rule I settle on is this: VIDEO_TYPE is honoured when videos is non-null, AUDIO_TYPE is honoured when audio is non-null, and anything else falls back to exactly today's inference, videos non-null means video and otherwise audio. A missing extra is read with a default of UNKNOWN_TYPE, which is -1 and matches neither public value, so intents without the extra behave as before.

I considered a stricter alternative: trust PLAYER_TYPE alone and drop the inference. That would break any launch that never set the extra, and it would turn a mismatched request into a crash instead of a usable screen. I also considered letting the presence of VIDEO_LIST override an explicit AUDIO_TYPE, but that is the behaviour being fixed. The small resolvePlayerType method keeps the decision in one place. When a request is set but cannot be honoured, it logs through MyLog.d with the existing LOG_TAG, so the fallback is not silent.

Two examples make the difference concrete. Take PLAYER_TYPE = AUDIO_TYPE (0) with a non-null audio list and a non-null VIDEO_LIST. Today videos != null, so startVideoPlayer runs. Under the new rule the request is 0 and audio is non-null, so the result is AUDIO_TYPE and startAudioPlayer runs. Now take PLAYER_TYPE = VIDEO_TYPE (1) with no VIDEO_LIST. Today videos is null and the audio player opens. Under the new rule the video request fails its list check and the audio check does not apply to a request of 1. Since 1 is not UNKNOWN_TYPE, a line is logged, and the inference returns AUDIO_TYPE. Same screen as today.

The resolved type also goes into the bundle under PLAYER_TYPE. The fragments then see the mode that was actually chosen rather than the raw request. Nothing reads it yet, but it costs one line and saves a fragment from having to repeat the inference later.

For the tags, I keep TAG_VIDEO_PLAYER_FRAGMENT with its current value and add TAG_AUDIO_PLAYER_FRAGMENT for the audio player. startAudioPlayer looks up and adds under the new tag. Each findFragmentByTag then returns either null or an instance of the matching class, and the cast is safe by construction. The "reuse a restored fragment, otherwise add one" behaviour stays as it is in both methods, still with addToBackStack(null). The only visible consequence is the audio fragment's tag string, which only this activity uses.

For the launching side I add two static builders. newVideoIntent takes a context, the video list and a start index. newAudioIntent takes a context, the audio list and a start index. Each sets PLAYER_TYPE to the matching constant, puts the list under the same key onCreate reads, and stores the index under AudioPlayerFragment.KEY_START_POSITION, because onCreate reads the start position from that key in both modes. The video list goes in through putExtra with a Serializable cast, mirroring how onCreate puts it into the bundle. The audio list uses putStringArrayListExtra, the counterpart of getStringArrayListExtra. The builders need android.content.Context and android.content.Intent imported.

The existing launch sites keep working without touching them. They still build an Intent for VideoPlayerActivity and put PLAYER_TYPE themselves. The literal "PLAYER_TYPE" equals the constant's value, so their requests are now read and honoured instead of ignored. Moving them onto the builders can come later and is not needed for this.

Several comments become false and have to change with the code. The header describes the mode as chosen only from the video list, so it has to describe the explicit type and the fallback. The comment above the extras reads, "A present VIDEO_LIST selects the video player; null selects the audio player." It now has to mention PLAYER_TYPE first. The note before the mode switch, about recreation picking the same mode, stays true because resolution depends only on the intent, but it should say each player has its own tag. The note in startAudioPlayer about sharing one tag is now wrong and gets replaced.

Edge cases worth thinking through: an out-of-range PLAYER_TYPE such as 7 is treated like a failed request. It logs and infers, so it never selects an undefined mode. AUDIO_TYPE with a null audio list and a null VIDEO_LIST still reaches the audio player through the inference. That is what happens today, so I am not introducing a new failure there. onBackPressed and the up button are untouched, so result delivery on back stays as before.

A test should pin the resolution table through the activity. It should check four cases: AUDIO_TYPE with both lists yields an AudioPlayerFragment, no PLAYER_TYPE with a video list yields a VideoPlayerFragment, VIDEO_TYPE without a video list yields an AudioPlayerFragment, and after recreation exactly one player fragment exists under its own tag. It should also check that each builder's intent carries the right PLAYER_TYPE, its list under the key onCreate reads, and the start index, and that launching with it opens the matching fragment.

Overall the change is confined to this activity: the constants, the extras handling in onCreate, one resolution helper, two intent builders and the audio tag lookup. It makes an already published constant mean what callers assume it means.

@@ -1,11 +1,15 @@
 /*
  * Hosts one player fragment, chosen from the launching intent. It copies the video list, the audio
- * list and the start index into a bundle, adds the video fragment when a video list is present and
- * the audio fragment otherwise, and asks every BaseFragment to set its result before finishing on
- * back.
+ * list and the start index into a bundle and picks the player from the PLAYER_TYPE extra: VIDEO_TYPE
+ * adds the video fragment and AUDIO_TYPE the audio fragment, as long as the matching list is present.
+ * Without a usable PLAYER_TYPE it falls back to the video fragment when a video list is present and
+ * the audio fragment otherwise. On back it asks every BaseFragment to set its result before
+ * finishing. newVideoIntent and newAudioIntent build launch intents whose type and list agree.
  */
 package com.a041.alphafile4.videoplayeractivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,11 +31,32 @@
     private static final String LOG_TAG = "VideoPlayerActivity";
 
     private static final String TAG_VIDEO_PLAYER_FRAGMENT = "TAG_VIDEO_PLAYER_FRAGMENT";
+    private static final String TAG_AUDIO_PLAYER_FRAGMENT = "TAG_AUDIO_PLAYER_FRAGMENT";
 
     public static final String PLAYER_TYPE = "PLAYER_TYPE";
     public static final int AUDIO_TYPE = 0;
     public static final int VIDEO_TYPE = 1;
+    // Read when the intent carries no PLAYER_TYPE; the player is then inferred from the lists.
+    private static final int UNKNOWN_TYPE = -1;
     Bundle bundle;
+
+    public static Intent newVideoIntent(Context context, ArrayList<FileUri> videos, int startPosition) {
+
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(PLAYER_TYPE, VIDEO_TYPE);
+        intent.putExtra("VIDEO_LIST", (Serializable) videos);
+        intent.putExtra(AudioPlayerFragment.KEY_START_POSITION, startPosition);
+        return intent;
+    }
+
+    public static Intent newAudioIntent(Context context, ArrayList<String> audio, int startPosition) {
+
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(PLAYER_TYPE, AUDIO_TYPE);
+        intent.putStringArrayListExtra(AudioPlayerFragment.AUDIO_LIST, audio);
+        intent.putExtra(AudioPlayerFragment.KEY_START_POSITION, startPosition);
+        return intent;
+    }
 
 
 
@@ -42,23 +67,43 @@
         setContentView(R.layout.content_video_player);
 
 
-        // A present VIDEO_LIST selects the video player; null selects the audio player.
+        // The PLAYER_TYPE extra picks the player when its list is present; otherwise a present
+        // VIDEO_LIST selects the video player and null selects the audio player.
         List<FileUri> videos = (ArrayList<FileUri>) getIntent().getSerializableExtra("VIDEO_LIST");
         ArrayList<String> audio = getIntent().getStringArrayListExtra(AudioPlayerFragment.AUDIO_LIST);
         int startPosition = getIntent().getIntExtra(AudioPlayerFragment.KEY_START_POSITION,0);
+        int requestedType = getIntent().getIntExtra(PLAYER_TYPE, UNKNOWN_TYPE);
+        int playerType = resolvePlayerType(requestedType, videos, audio);
 
         bundle = new Bundle();
         bundle.putSerializable("VIDEO_LIST", (Serializable) videos);
         bundle.putStringArrayList(AudioPlayerFragment.AUDIO_LIST,audio);
 
         bundle.putInt(AudioPlayerFragment.KEY_START_POSITION, startPosition);
+        bundle.putInt(PLAYER_TYPE, playerType);
 
         mFragmentManager = getSupportFragmentManager();
 
-        // After recreation the same intent picks the same mode, so the tagged fragment found later
-        // has the matching type.
-        if (videos != null) startVideoPlayer(); else startAudioPlayer();
+        // After recreation the same intent resolves to the same mode, and each player has its own
+        // tag, so the tagged fragment found later always has the matching type.
+        if (playerType == VIDEO_TYPE) startVideoPlayer(); else startAudioPlayer();
 
+    }
+
+    private int resolvePlayerType(int requestedType, List<FileUri> videos, List<String> audio) {
+
+        // An explicit type is honoured only when the list it needs came along; otherwise the
+        // player is inferred from the lists as before.
+        if (requestedType == VIDEO_TYPE && videos != null) {
+            return VIDEO_TYPE;
+        }
+        if (requestedType == AUDIO_TYPE && audio != null) {
+            return AUDIO_TYPE;
+        }
+        if (requestedType != UNKNOWN_TYPE) {
+            MyLog.d(LOG_TAG,"player type " + requestedType + " not usable, inferring from lists");
+        }
+        return videos != null ? VIDEO_TYPE : AUDIO_TYPE;
     }
 
     @Override
@@ -119,15 +164,15 @@
 
     private void startAudioPlayer() {
 
-        // Both players share one tag, so this lookup finds whichever player fragment was added
-        // before.
-        AudioPlayerFragment fragment = (AudioPlayerFragment) mFragmentManager.findFragmentByTag(TAG_VIDEO_PLAYER_FRAGMENT);
+        // The audio player has its own tag, so this lookup only ever finds an audio fragment and
+        // a restored one is reused instead of stacking a second player.
+        AudioPlayerFragment fragment = (AudioPlayerFragment) mFragmentManager.findFragmentByTag(TAG_AUDIO_PLAYER_FRAGMENT);
 
         if (fragment == null) {
             MyLog.d(LOG_TAG,"fragment null");
             fragment = AudioPlayerFragment.newInsance(bundle);
             mFragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, TAG_VIDEO_PLAYER_FRAGMENT)
+                    .add(R.id.container, fragment, TAG_AUDIO_PLAYER_FRAGMENT)
                     .addToBackStack(null)
                     .commit();
         }
